Binding a reward gift cell repeats itself. The coin price format and the yuan price format are each written out twice, once for the normal price text and once for the selected one, and the selected and unselected looks are two parallel lists of the same three visibility assignments. A change to one copy can easily miss its partner, leaving a cell whose price or look differs once it is selected. Each price format and the selection rule should be stated once. What users see and how clicks behave must stay exactly as they are.

The bind code does two jobs at once: it decides what a gift's price should read, and it pushes that decision into views. For a gift with is_point equal to 1 it builds the points string with the 金币 suffix and assigns it to priceText, then builds the same string again for selectedPriceText. The other branch does the same with the yuan sign and the price. Two formats therefore occupy four string templates, and nothing but careful typing keeps each pair equal.

That equality matters, because the existing comment relies on it: both price texts are filled up front so that selecting a cell needs only a visibility swap. If someone adjusts the suffix for priceText and forgets selectedPriceText, the cell shows one price at rest and another once selected. The compiler has no objection to that, and it is easy to miss in review because the two lines look so alike.

The selection block has the same weakness in another shape. selectedMask, nameText and selectedPriceText are each assigned in both branches, with the values flipped. The real rule is short: the mask and the selected price appear together, and the name appears exactly when they do not. A reader has to compare six lines to recover it, and a view added to one branch but not the other would keep a stale visibility when its holder is recycled.

I want to separate the decision from the drawing. A private priceLabel function on the adapter takes the gift and returns the one string, since that choice depends only on the gift's fields. The holder gains showPrice, which writes a given label to both price texts, and showSelected, which derives the two opposite visibilities from a single boolean and applies them to the three views. Binding then reads as icon, name, price, selection, clicks. The locals for the icon, the name and is_point were each read only once, so they go too.

A smaller step would be to keep everything in the bind function and hold the label in a local. That fixes the price strings but leaves the mirrored visibility lists, and the function would still mix formatting with view state. Putting the view methods on the holder fits because it already carries the binding, and the adapter still decides which position is selected. Moving the whole bind into the holder would go further than the duplication calls for, since the click wiring needs the adapter and the position anyway.

Two examples check the price side. With is_point 1 and points 50, the present lines set both texts to "50金币"; the new ones get "50金币" from priceLabel and showPrice puts it in both. With is_point 0 and price 6, both versions give "￥6" twice. The comparison with 1 is unchanged, so any other value still falls to the yuan form, and the values go through the same kind of string template as before.

For selection, take selectedPosition 2. Binding position 2 passes true, so the mask and the selected price become VISIBLE and the name INVISIBLE; binding position 0 passes false and gives the reverse. With selectedPosition at -1 no bound position matches, so every cell gets the plain look. I keep INVISIBLE and not GONE, because GONE could shift the layout. Both outcomes still write all three views on every bind, so a recycled holder cannot carry over the look of its previous gift. priceText's own visibility is not touched today and will not be.

Compatibility is simple here. The decrement and increment click classes take a RewardItemHolder, and the page adapter builds this adapter with no arguments. The holder keeps its constructor and its public binding, and only gains two methods, so those callers compile as they do now. The three debounced click registrations keep their intervals and arguments. If the click classes set any of these views through the binding themselves, which I would still have to check, they can go on doing so. The comment about filling both texts belongs on showPrice now, and the file header gets a sentence on how the work is split.

A test should pin the result of binding, not the helpers. Bind a points gift and a yuan gift and assert that priceText and selectedPriceText hold the same expected string. Then bind one holder as selected and again as unselected, asserting the visibility of all three views each time; that second bind guards the recycling case. It is also worth binding with selectedPosition at -1 to confirm that no cell shows its mask.

@@ -3,7 +3,8 @@
  * and the cell at selectedPosition is drawn in its selected state. selectedPosition, quantity and
  * pageIndex are public state that the page adapter resets and that the click handlers reach
  * through the adapter reference. Each cell wires a confirm click on the whole cell, plus decrease
- * and increase clicks.
+ * and increase clicks. The holder knows how a price and the selected state are drawn; the adapter
+ * decides which price label and which cell they apply to.
  */
 package com.jallenia.novel.ui.adapter
 
@@ -31,10 +32,37 @@
     var quantity = 1
 
     inner class RewardItemHolder(val binding: ItemRewardGoodsBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Fills both price texts, so the selected state needs only a visibility swap.
+         */
+        fun showPrice(label: String) {
+            binding.priceText.text = label
+            binding.selectedPriceText.text = label
+        }
+
+        /**
+         * The mask and the selected price replace the name while the cell is selected.
+         */
+        fun showSelected(selected: Boolean) {
+            val selectedVisibility = if (selected) View.VISIBLE else View.INVISIBLE
+            val normalVisibility = if (selected) View.INVISIBLE else View.VISIBLE
+            binding.selectedMask.visibility = selectedVisibility
+            binding.nameText.visibility = normalVisibility
+            binding.selectedPriceText.visibility = selectedVisibility
+        }
+    }
 
     override fun getItemCount(): Int {
         return gifts.size
+    }
+
+    /**
+     * An is_point of 1 prices the gift in points with the coin suffix; any other value gives the
+     * yuan sign and the price.
+     */
+    private fun priceLabel(giftItem: GiftItem): String {
+        return if (giftItem.is_point == 1) "${giftItem.points}金币" else "￥${giftItem.price}"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RewardItemHolder {
@@ -50,30 +78,10 @@
     override fun onBindViewHolder(holder: RewardItemHolder, position: Int) {
         val giftItem = gifts[position]
         holder.binding.apply {
-            val image = giftItem.icon
-            ImageUtils.loadImagePlaceholder(ivGoods, image, 0, 14)
-            val giftTitle = giftItem.name
-            nameText.text = giftTitle
-            val isPoint = giftItem.is_point
-            // An is_point of 1 prices the gift in points with the coin suffix; any other value
-            // shows the yuan sign and the price. Both price texts are filled here, so the selected
-            // state needs only a visibility swap.
-            if (isPoint == 1) {
-                priceText.text = "${giftItem.points}金币"
-                selectedPriceText.text = "${giftItem.points}金币"
-            } else {
-                priceText.text = "￥${giftItem.price}"
-                selectedPriceText.text = "￥${giftItem.price}"
-            }
-            if (selectedPosition == position) {
-                selectedMask.visibility = View.VISIBLE
-                nameText.visibility = View.INVISIBLE
-                selectedPriceText.visibility = View.VISIBLE
-            } else {
-                selectedMask.visibility = View.INVISIBLE
-                nameText.visibility = View.VISIBLE
-                selectedPriceText.visibility = View.INVISIBLE
-            }
+            ImageUtils.loadImagePlaceholder(ivGoods, giftItem.icon, 0, 14)
+            nameText.text = giftItem.name
+            holder.showPrice(priceLabel(giftItem))
+            holder.showSelected(selectedPosition == position)
             ClickHelper.debounceClick(2000L, root, RewardConfirmClick(this@RewardItemAdapter, position, giftItem))
             ClickHelper.debounceClick(500L, ivDecrease, RewardDecrementClick(this@RewardItemAdapter, holder, giftItem))
             ClickHelper.debounceClick(500L, ivIncrease, RewardIncrementClick(this@RewardItemAdapter, holder, giftItem))
